The add-article screen always shows its web guide-site section, even when there are no guide sites to offer. On a first launch, or before the site request has returned, the user sees the section with an empty grid beneath it, and that looks broken. The section should appear only when the grid actually has at least one site. It should be hidden until the first sites arrive and revealed as soon as they do. Sites that are already on screen should stay visible if a later refresh comes back empty, as they do today.

Today `refreshGuideSites` asks `guideSiteManager` for its list. If that list is empty it logs and returns without touching the adapter. Otherwise it hands the list to `guideSiteAdapter.setData`. The `webPartLayout` field is looked up in `onCreate` but never used after that, so the web section's visibility never depends on whether there is anything to show. `onCreate` calls `refreshGuideSites` before `requestSiteInfos`. So whenever the manager has nothing cached yet, the first thing the user sees is the web section with an empty `webGridView`. It stays that way until a `GuideSiteRoute` event arrives, and if the request never succeeds it stays that way for good.

The wanted behaviour is simple. The section is visible exactly when the grid has sites in it. The important question is which fact to base that on. One obvious choice is the list returned by `getSiteInfos()`. That would go wrong in one case the existing comment deliberately covers. When a later refresh returns an empty list, the adapter keeps the sites it last showed. Hiding the section in that case would throw away usable sites that are still loaded in the grid, and the section would disagree with its own contents. So I base the decision on the adapter itself. `GuideSiteAdapter` is set on a grid view, so it is a list adapter and has `getCount()`. Its count probably reflects whatever was last passed to `setData`. Using that count keeps the section and the grid consistent by construction.

I put the decision in one small private method that sets `webPartLayout` to `View.VISIBLE` when the adapter count is above zero and to `View.GONE` otherwise. `refreshGuideSites` calls it on both paths: after `setData`, and before the early return for an empty list. I use `GONE` rather than `INVISIBLE` so the copy-read, edit and photo sections close up instead of leaving a blank gap. I hide the whole section rather than just the grid because the section probably carries its own heading, and that heading would be left standing over nothing.

No change is needed in `onEventMainThread` or in the registration order. `onCreate` already runs `refreshGuideSites` once before the request, so the section gets its correct initial state there. Every `GuideSiteRoute` event goes through the same method, so later updates adjust the visibility as well. `View` is already imported, so no new imports are needed. The click listener and the adapter's item handling are untouched.

Take a concrete case: the manager holds nothing when `onCreate` runs. Today the adapter is left empty and the web section is shown with an empty grid. With the change the adapter count is 0, so `webPartLayout` becomes `GONE`. A `GuideSiteRoute` event then arrives and `getSiteInfos()` returns three sites. Today and with the change alike, `setData` receives them. With the change the count becomes 3 and the section switches to `VISIBLE`.

Now take the reverse case: the grid already shows three sites and another event arrives while `getSiteInfos()` returns an empty list. Both before and after the change the adapter is not touched, so the three sites remain. The new check sees a count of 3 and leaves the section visible. This is the case where checking the list instead of the adapter would have given the wrong answer.

A remaining question is whether the layout declares the web section visible by default. It probably does, and it does not matter, because the first refresh in `onCreate` sets the visibility explicitly either way. The class comment, the `onCreate` comment about refreshing before the request, and the comment on the empty-list branch each describe refresh behaviour that now also sets visibility, so I update them to match. I also note on the field what drives its visibility.

A test should pin down three things. With an empty manager, `webPartLayout` is `GONE` after `onCreate`. After a `GuideSiteRoute` event with a non-empty list, it is `VISIBLE` and the grid has the matching count. After a further event with an empty list, it stays `VISIBLE` and the earlier sites are still in the grid.

@@ -3,8 +3,10 @@
  * web sections, sends clicks on the first three to one shared AddArticleClickListener, and fills a
  * grid of guide sites through GuideSiteAdapter. Site data comes from the GuideSiteInfoManager
  * singleton. onCreate shows whatever the manager already holds and then asks it to request sites
- * again. The activity registers for GUIDE_SITE events at the end of onCreate and unregisters in
- * onDestroy, and a GuideSiteRoute event received in between refreshes the grid.
+ * again. The web section is shown only while the grid holds at least one site; until the first
+ * sites arrive it stays hidden instead of showing an empty grid. The activity registers for
+ * GUIDE_SITE events at the end of onCreate and unregisters in onDestroy, and a GuideSiteRoute
+ * event received in between refreshes the grid and the web section's visibility.
  */
 package com.iflytek.readassistant.ui.article.add;
 
@@ -30,6 +32,10 @@
 /** 创建文稿页面。
  */
 public class AddArticleActivity extends BaseActivity{
+    /**
+     * The web guide-site section. Its visibility follows the number of sites held by
+     * guideSiteAdapter, see updateWebPartVisibility().
+     */
     private LinearLayout webPartLayout;
     private LinearLayout copyReadPartLayout;
     private LinearLayout editPartLayout;
@@ -52,13 +58,27 @@
     private void refreshGuideSites() {
 
         // If the list is empty, the adapter is not touched, so the grid keeps what it last showed
-        // instead of being cleared.
+        // instead of being cleared. The web section is then hidden only if the grid has never
+        // received any sites.
         List<GuideSiteInfo> guideSiteInfoList = guideSiteManager.getSiteInfos();
         if (CollectionUtils.isEmpty(guideSiteInfoList)) {
             Logger.d(TAG, "refreshData()| guideSiteInfoList is null");
+            updateWebPartVisibility();
             return;
         }
         guideSiteAdapter.setData(guideSiteInfoList);
+        updateWebPartVisibility();
+    }
+
+    /**
+     * 根据引导站点数量显示或隐藏网络部分
+     */
+    private void updateWebPartVisibility() {
+        // Based on the adapter rather than the latest list, so the section always matches what
+        // the grid actually shows.
+        boolean hasSites = guideSiteAdapter.getCount() > 0;
+        Logger.d(TAG, "updateWebPartVisibility()| hasSites = " + hasSites);
+        webPartLayout.setVisibility(hasSites ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,8 +118,9 @@
         webGridView.setAdapter(guideSiteAdapter);
         guideSiteManager = GuideSiteInfoManager.getInstance();
 
-        // Refreshing before the request shows the manager's current sites at once. Any later
-        // update reaches the grid only through onEventMainThread.
+        // Refreshing before the request shows the manager's current sites at once, or hides the
+        // web section if there are none yet. Any later update reaches the grid and the section's
+        // visibility only through onEventMainThread.
         refreshGuideSites();
         guideSiteManager.requestSiteInfos();
 
